The splash-logo store only ever grows. Every logo that is downloaded is inserted into the logo database as a PNG blob and stays there long after its end date has passed. The downloaded image file also stays in the app's files directory after it has been copied into the database, and nothing ever reads it again. On a device that receives a new splash screen every few weeks, this wastes storage without limit.

Each refresh should drop logos that have expired and free their space. Downloaded image files should not outlive their handling. Neither step may make the app fetch older logos again.

Today the store only has an insert path. insertLogo compresses the bitmap to PNG and writes a row with name, version, begin and end dates. getLogoBytes later filters rows with "date(today) between date(begindate) AND date(enddate)", so an expired row is never shown again. Nothing deletes it either. The same holds for files. In onNotifyfinish the listener opens the saved file with openFileInput, decodes it, hands it to saveLogo and closes the stream in finally, and then the file just sits in the private files directory. Both kinds of leftovers are pure waste once a logo is stored or its date range has ended.

The obvious prune would be "delete every row whose end date is before today". That clashes with how new logos are chosen. filterNewLogos only keeps list entries whose version is above the value from queryMaxVersion, which is max(logoversion) over the whole table.

If the highest row is deleted because it expired, that watermark falls. Take a table holding v3 ending 2024-05-31 and v5 ending 2024-04-30. A file list still offering v4 until year end gets v4 downloaded on the next refresh, although until now it was always skipped as superseded. If every row expires, queryMaxVersion falls back to "1", and everything in the list that has not expired counts as new. I do not want pruning to change which logos get downloaded.

So the delete keeps whatever row max() picks. The selection is "date(enddate) < date(today) AND logoversion < (SELECT max(logoversion) FROM table)", built from the EQLogoDBHelper constants. Using the same max() expression as queryMaxVersion and getMaxLogoVersion matters. I do not know for certain whether the version column compares as integer or as text. Whichever ordering SQLite applies, max() and "<" use the same one. The row those two methods read is therefore exactly the row that survives, and the watermark cannot move down. Rows that tie with the maximum also survive, which is harmless.

An alternative would be to keep the expired top row but null out its blob. That changes what a stored row can look like, and anything else reading the provider might not expect a null LOGOCONTEXT. Keeping one whole expired row costs a single image, so I prefer the simpler rule.

Some worked values, with today as 2024-06-10. First case: rows v2 ending 2024-03-31, v3 ending 2024-05-31 and v4 ending 2024-12-31. Before the change, all three stay forever and getLogoBytes returns v4 if its begin date covers today. After the change, v2 and v3 are deleted because both are expired and below "4". v4 stays, getLogoBytes still returns it, and queryMaxVersion still says "4".

Second case: only v2 ending 2024-03-31 and v3 ending 2024-05-31. Now only v2 goes. v3 is expired but holds the maximum, so it stays, and a file-list entry for v3 is still filtered out as before.

The bounds follow the existing code. A logo ending today gives date('2024-06-10') < date('2024-06-10'), which is false, so it is kept. This matches filterNewLogos, which also keeps an entry ending today, and getLogoBytes, whose between is inclusive. An end date that SQLite's date() cannot read yields NULL, the comparison is not true, and the row is left alone. That is the conservative choice, since I cannot tell when such a logo ends.

Today's date comes from java.sql.Date's toString, the same yyyy-MM-dd source getLogoBytes uses, so both see the same "today" in the default time zone. The delete goes straight through EQLogoDBHelper, as insertLogo does. When rows were deleted, I notify observers on EQLogosProvider.CONTENT_URI, mirroring the notifyChange that insertLogo sends for a new row.

Deleting rows alone does not shrink the SQLite file; the freed pages only get reused. Since the whole point is reclaiming space and blobs are the bulk of this table, I run VACUUM when something was deleted. Deletions only happen when a stored logo below the highest version has expired, so this is rare. No transaction is open at that moment, which VACUUM requires. Failures are printed and swallowed like the rest of this class, and the database is closed in finally.

The prune runs at the very start of refresh, before the hasFileList check. Expiry has nothing to do with whether a file list exists, and a device that stops receiving lists should still shed old logos. Pruning never touches the max row, so the queryMaxVersion call inside filterNewLogos sees the same value it would have seen without pruning. The worker probably calls refresh off the UI thread, so the extra database work should not block drawing.

For files, the listener deletes the saved file at the end of its finally block, after the input stream is closed. It does this whether decoding and insertion succeeded or not. On success the image lives in the database. On failure, for example when decodeStream gives null and insertLogo's compress throws into its own catch, the stored maximum has not moved. A later refresh will usually download the entry again to the same name, so the old file would never have been reused anyway.

There is one more path. When onNotifyfinish finds no entry in logoMap, because a refresh in the meantime found nothing new and cleared the map, the file is orphaned. This listener is only handed to logo downloads, so the name is a logo save name, and I remove that file too when a context is available. Context.deleteFile throws IllegalArgumentException for names containing a path separator. A save name built from a file list's filename could contain one, so a small helper catches that, ignores null arguments and otherwise just calls deleteFile. Both listener paths go through it.

Some comments need to follow. The class header now describes deleting the downloaded copy and pruning on refresh. The comments in queryMaxVersion and getMaxLogoVersion should say that pruning never lowers the value they report, because that invariant is what keeps filterNewLogos behaving as before.

Callers see little difference. getLogoBytes returns the same row as before, because only rows outside today's range that are not the maximum disappear. isLogoMapEmpty and the map bookkeeping are unchanged.

A test should insert rows v2 ending yesterday, v3 ending last month and v4 valid today, call refresh, and check that only v4 remains. Another case should insert only expired rows and check that the highest one survives and getMaxLogoVersion still reports it. A third should check that a row ending today is kept. For files, after a simulated finish callback for a mapped name, the file should be gone from the files directory while getLogoBytes returns the image.

@@ -2,8 +2,10 @@
  * Keeps a store of startup-screen logos in step with an XML list in the app's files directory.
  * refresh parses filelist.xml into logoList, keeps only entries newer than the highest stored
  * version that have not yet expired, and hands them to SiteDownloader. logoMap links each save
- * file name to its entry until the download listener decodes the saved file and inserts it into
- * the logo database. getLogoBytes later returns the PNG bytes of the highest-version logo whose
+ * file name to its entry until the download listener decodes the saved file, inserts it into
+ * the logo database and deletes the downloaded copy. Each refresh first removes stored logos whose
+ * end date has passed, except the row holding the highest stored version, so that version never
+ * drops. getLogoBytes later returns the PNG bytes of the highest-version logo whose
  * date range covers today. The singleton's logoList and logoMap carry this state between refresh
  * and the download callbacks.
  */
@@ -169,6 +171,9 @@
 			LogoInfo logoInfo = logoMap == null ? null : logoMap.get(savefileName);
 
 			if (logoInfo == null || contextWrapper == null) {// 此处没有对应的Logo信息
+				// A download that finishes after its entry was dropped is no longer wanted, so its
+				// file is removed rather than left in the files directory.
+				deleteDownloadedFile(contextWrapper, savefileName);
 				return;
 			}
 			FileInputStream input = null;
@@ -201,6 +206,10 @@
 						e.printStackTrace();
 					}
 				}
+				// The image is in the database now, or could not be read at all; either way the
+				// downloaded copy is no longer needed. A failed store leaves the stored version
+				// unchanged, so a later refresh can fetch the file again.
+				deleteDownloadedFile(contextWrapper, savefileName);
 			}
 
 		}
@@ -311,6 +320,8 @@
 	private String queryMaxVersion(ContextWrapper c) {
 		// Asks the logo content provider for the highest stored version. It falls back to "1" when
 		// the cursor is null, has no row, or the max is null, as it is for an empty table.
+		// pruneExpiredLogos never deletes the row holding this version, so pruning does not lower
+		// it.
 		String version = null;
 
 		String[] projection = new String[] { "max(" + EQLogoDBHelper.LOGOVERSION + ") as "
@@ -339,6 +350,53 @@
 
 		}
 		return "1";
+	}
+
+	/**
+	 * Deletes stored logos whose end date lies before today. The row holding the highest version
+	 * is always kept, even when it has expired, so the version that queryMaxVersion and
+	 * getMaxLogoVersion report never goes down and filterNewLogos does not download older entries
+	 * again. Rows whose end date SQLite cannot read are kept as well.
+	 * 
+	 * @return the number of rows deleted
+	 */
+	private int pruneExpiredLogos(ContextWrapper c) {
+		// java.sql.Date prints yyyy-MM-dd, the same form getLogoBytes compares against, so a logo
+		// ending today is still kept.
+		java.sql.Date date_c = new java.sql.Date(System.currentTimeMillis());
+
+		// The subquery uses the same max() as the version queries, so exactly the row they read
+		// survives whatever ordering the column uses.
+		String selection = "date(" + EQLogoDBHelper.ENDDATA + ") < date('" + date_c.toString()
+				+ "') AND " + EQLogoDBHelper.LOGOVERSION + " < (SELECT max("
+				+ EQLogoDBHelper.LOGOVERSION + ") FROM " + EQLogoDBHelper.CONTACTS_TABLE + ")";
+
+		EQLogoDBHelper eqh = new EQLogoDBHelper(c);
+		SQLiteDatabase db = null;
+		int deleted = 0;
+		try {
+			db = eqh.getWritableDatabase();
+			deleted = db.delete(EQLogoDBHelper.CONTACTS_TABLE, selection, null);
+			if (deleted > 0) {
+				// Deleted blobs only free pages inside the file; VACUUM gives the space back.
+				db.execSQL("VACUUM");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				try {
+					db.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		if (deleted > 0) {
+			c.getContentResolver().notifyChange(EQLogosProvider.CONTENT_URI, null);
+		}
+		return deleted;
 	}
 
 	/** 判断文件列表文件是否存在 */
@@ -468,6 +526,21 @@
 		}
 	}
 
+	/**
+	 * Removes a downloaded logo image from the app's private files directory. Names that
+	 * deleteFile rejects, such as ones containing a path separator, are left alone.
+	 */
+	private void deleteDownloadedFile(ContextWrapper c, String savefileName) {
+		if (c == null || savefileName == null) {
+			return;
+		}
+		try {
+			c.deleteFile(savefileName);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private InputStream openLogoStream(ContextWrapper contextWrapper,
 			String fileName) {
 		InputStream input = null;
@@ -505,6 +578,10 @@
 	 * @param c
 	 */
 	public void refresh(ContextWrapper c) {
+		// Expired logos are dropped on every refresh, whether or not a file list is present. The
+		// highest version is kept, so the filtering below sees the same maximum as before.
+		pruneExpiredLogos(c);
+
 		// Without a file list there is nothing to download, so pending map entries are dropped.
 		if (!hasFileList(c)) {
 			if (logoMap != null) {
@@ -550,7 +627,8 @@
 	public String getMaxLogoVersion() {
 
 		// Runs the same max-version query as queryMaxVersion, but through the UI manager's
-		// activity. It returns "1" when there is no UI manager.
+		// activity. It returns "1" when there is no UI manager. Pruning keeps the row holding
+		// this version, so expiry alone never lowers it.
 		BaseUIManager uiManager = MiddlewareProxy.getUiManager();
 		if (uiManager == null) {
 			return "1";
